The fuel economy text on a car's information page mixes two scales. For a car set to show consumption (fuel per distance), the latest record's value still appears as distance per fuel, while the period figure beside it, with the only unit in the text, is given as consumption. The two numbers cannot be compared, and the first reads as a consumption it is not. Both should follow the car's own setting, and a latest record with zero economy should still show zero. Cars set to distance per fuel must keep exactly the text they have today.

The economy text on the page has two parts. The first is the kpg of the latest Eco record, the second is the result of calcEcoInPeriod, and they are joined by a comma and two spaces. Only the second goes through FuelUnitFormatter.formatWithConsumptionUnit, so only the second carries a unit. A reader naturally applies that one unit to both numbers, which is fine as long as both are on the same scale.

They are not always on the same scale. The code asks CarSettings whether the car is of the lpk type and passes the answer to calcEcoInPeriod and to the formatter. The latest value never sees it: lastKpg is read straight from latestEco.kpg and handed to PriceFormatter. For a car with the setting on, the text therefore starts with distance per fuel and continues with fuel per distance. Nothing fails, the page just shows a number that means something else than it appears to.

Take a car with the setting on, a latest kpg of 12.5 and a period figure of 7.6. At present the text holds 12.5 followed by 7.6 and the consumption unit, which looks as if the last tank was far thirstier than the period. On the consumption scale 12.5 is 100 / 12.5, so 8.0, only slightly above 7.6. The corrected text holds 8.0 and then 7.6 with its unit. How many decimals appear is up to the formatters, and I keep using the same ones.

The direction of the error makes it worse. A better tank has a higher kpg, so with the setting on a good result looks like a bad one: a latest kpg of 20 is shown as 20 where the matching consumption is 5. With the setting off, both parts are already distance per fuel, and a latest value of 12.5 must stay 12.5. The conversion therefore has to depend on typeLpk and on nothing else, which leaves those cars with the text they have now.

The simplest alternative would be to pass false to calcEcoInPeriod and the formatter, so that both numbers are distance per fuel. That makes them comparable but throws away the setting the owner chose, so I reject it. Another would be to run the latest value through formatWithConsumptionUnit as well. That probably only picks the unit to print, since it receives a period figure already calculated for the chosen type, so it would put a consumption unit on an unconverted number. It would also lengthen the text for every car.

So I convert the latest value itself before it is formatted. The relation is a plain reciprocal scaled by 100, on the usual convention that consumption is stated per 100 units of distance. I give that number a named constant with a comment, because a bare 100 in a division would not explain itself. The assumption that calcEcoInPeriod uses the same base of 100 still has to be checked in EcoManager; if it uses another, the constant is the one place to correct.

Zero needs its own answer. With the setting on, a kpg of 0 would turn the division into infinity, and the page would then try to format that. There is no meaningful consumption for such a record, and today it is passed on as 0, so I keep it at 0. I treat a negative kpg the same way, since a negative consumption says nothing either. That changes what a negative record shows on a consumption car, but only there; with the setting off the stored value is passed through untouched.

Putting this into the branch would make refreshView harder to follow, so I move the building of the text into a private method that takes the car, the latest record and the EcoManager already at hand, and the arithmetic into a small static helper. The order of the parts, the separator and the arguments for the period calculation stay as they are. I name the values lastEco and periodEco, because neither is necessarily kpg any more, and the second has the current moment as its date argument, so calling it a year figure promises more than the call shows.

The branch condition on latestEco stays, and so does the one on refuelCount after it, so a car without an economy record is not affected. InformationPagerFragment calls refreshView on the fragment and needs nothing new, because everything I add is private. I also add a sentence to the comment at the top of the class, since the shared scale is easy to lose again when someone touches only one of the two figures.

A test should pin down the pair rather than one number. With the setting on and a latest kpg of 12.5, the first figure should be the formatted 8.0 and the period part unchanged; with the setting off, the first figure should be the formatted 12.5. A third case with the setting on and a kpg of 0 should give the formatted 0 and not an infinite value. The helper is pure arithmetic, so these cases depend only on the settings and the record supplied to the page.

@@ -2,7 +2,8 @@
  * Shows one page of the car information pager. If a car exists at this fragment's index, the page
  * shows its name, number, this year's payment, photo and fuel economy; otherwise it shows a prompt
  * to register a car. refreshView rebuilds the page on each onResume. A CarImageLoadTask loads the
- * photo and writes back into the same views.
+ * photo and writes back into the same views. The two economy figures share one unit, so both follow
+ * the car's economy setting.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 import java.util.Calendar;
 
 public class InformationFragment extends FragmentFactory {
+
+    // Consumption is stated per 100 units of distance, so dividing this number by an economy value
+    // gives the matching consumption.
+    private static final double CONSUMPTION_DISTANCE = 100.0;
 
     private CarCatalog carRepository;
 
@@ -102,13 +107,7 @@
             int refuelCount = refuelRepository.countRefuels(car);
 
             if (latestEco != null) {
-                double lastKpg = latestEco.kpg;
-                boolean typeLpk = CarSettings.getInstance(getActivity()).isEcoTypeLpk(car);
-                double yearEco = ecoRepository.calcEcoInPeriod(car, Calendar.getInstance(), null, typeLpk);
-
-                // Shows the latest record's value, then the figure for the current period with its
-                // unit.
-                kplKpg.setText(new StringBuilder(PriceFormatter.of(lastKpg).toFixedString()).append(",  ").append(FuelUnitFormatter.formatWithConsumptionUnit(getActivity(), car, yearEco, typeLpk)).toString());
+                kplKpg.setText(buildEcoText(car, latestEco, ecoRepository));
             } else if (refuelCount < 4) {
                 // With fewer than 4 refuels, the text explains that economy needs more records.
                 kplKpg.setText(getString(R.string.validationKPG));
@@ -135,6 +134,34 @@
         }
     }
 
+    /**
+     * Builds the economy text: the latest record's value, then the figure for the current period
+     * with its unit. The unit appears only once, at the end, so both values have to be on the
+     * scale the car is set to.
+     */
+    private String buildEcoText(Car car, Eco latestEco, EcoManager ecoRepository) {
+        boolean typeLpk = CarSettings.getInstance(getActivity()).isEcoTypeLpk(car);
+        // The record holds distance per fuel whatever the setting is.
+        double lastEco = typeLpk ? kpgToLpk(latestEco.kpg) : latestEco.kpg;
+        double periodEco = ecoRepository.calcEcoInPeriod(car, Calendar.getInstance(), null, typeLpk);
+
+        return new StringBuilder(PriceFormatter.of(lastEco).toFixedString())
+                .append(",  ")
+                .append(FuelUnitFormatter.formatWithConsumptionUnit(getActivity(), car, periodEco, typeLpk))
+                .toString();
+    }
+
+    /**
+     * Converts distance per fuel into fuel per distance. A record without a positive economy has
+     * no meaningful consumption and gives 0 instead of an infinite or negative value.
+     */
+    private static double kpgToLpk(double kpg) {
+        if (kpg <= 0) {
+            return 0;
+        }
+        return CONSUMPTION_DISTANCE / kpg;
+    }
+
     private View.OnClickListener detailClickListener(final Car currentCar) {
         return new CarDetailClickListener(this, currentCar);
     }
